On the level-up screen, the choose button can stay at its small size after the offer-new price and button come back. This happens when the footer refreshes more than once while those controls are hidden, for example during a tutorial. The choose button should return to the size it had before they were hidden, however many refreshes came in between, so the footer's buttons keep their intended proportions.

When the offer-new controls are hidden, updateNewSkillsPrice stores the choose button's current layout params in chooseButtonParams and then gives the button fresh WRAP_CONTENT params with weight 0f. When the controls come back, it applies the stored params and sets the field to null. That works for one hide followed by one show. The hidden branch, however, stores whatever the button has at that moment, without asking whether a copy is already held. On a second hidden refresh the button already carries the shrunk params, so those overwrite the only reference to the real ones.

Suppose the button starts with width 0 and weight 1, and the cost goes 0, 0, 5 with no tutorial. Under the present lines the first refresh saves weight 1 and shrinks the button, the second saves weight 0, and the third puts back WRAP_CONTENT with weight 0, so the button stays small beside the visible offer-new button. With the new lines the second refresh finds a saved copy and leaves both it and the button alone, and the third restores weight 1. The sequence 0, 5 gives weight 1 either way. A tutorial that spans two refreshes with a cost of 5 takes the same path as the two zeros, because isInTutorial also leads into the hidden branch.

I let a non-null chooseButtonParams mean that the button is already shrunk, and save and shrink only when it is null. The restoring branch already clears the field, so the next hide after a show saves afresh, and no separate flag is needed. I could instead compare the current params with the shrunk values, but that would misjudge a button whose own layout happens to be wrap-content with no weight. Skipping the second shrink loses nothing, since it would only set equal params again.

The guard brings one new obligation. If initFooter runs again for a newly built view while a copy from the earlier button is still held, the hidden branch would take the new button for an already shrunk one and leave it at full size. So initFooter has to drop the saved copy as soon as it looks up the choose button. That also keeps params belonging to one button from being applied to another. Whether the base class ever calls initUI twice on the same instance still has to be checked, but the reset is harmless if it does not.

The footer's gravity is a separate matter: the hidden branch sets it to CENTER on every pass and I leave that as it is, so this concerns only the choose button's own params. A test should pin down hide, hide, show ending with the very params object the button started with, and then another hide and show after it, to prove that the saved copy is taken again. A further case should hide, run initFooter on a fresh root view, hide again, and check that the new button is shrunk.

@@ -88,6 +88,8 @@
 	private void initFooter(View rootView) {
 		chooseButton = (Button) rootView
 				.findViewById(R.id.level_up_choose_button);
+		// Params saved from an earlier view's button must not make this one look already shrunk.
+		chooseButtonParams = null;
 		chooseButton.setTag(CHOOSE_BUTTON);
 		chooseButton.setOnClickListener(this);
 		offerNewPriceTextView = (TextView) rootView
@@ -138,7 +140,7 @@
 			offerNewPriceTextView.setVisibility(View.VISIBLE);
 			offerNewButton.setVisibility(View.VISIBLE);
 			// Restores the params saved by the hidden branch, then clears the saved copy so it is
-			// restored once.
+			// restored once and the next hide saves the button's params afresh.
 			if (chooseButtonParams != null) {
 				chooseButton.setLayoutParams(chooseButtonParams);
 				chooseButtonParams = null;
@@ -151,12 +153,16 @@
 			offerNewPriceTextView.setVisibility(View.GONE);
 			offerNewButton.setVisibility(View.GONE);
 			footerLayout.setGravity(Gravity.CENTER);
-			chooseButtonParams = (LinearLayout.LayoutParams) chooseButton
-					.getLayoutParams();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
-			chooseButton.setLayoutParams(params);
+			// A saved copy means the button is already shrunk; saving again would replace its
+			// real params with the shrunk ones.
+			if (chooseButtonParams == null) {
+				chooseButtonParams = (LinearLayout.LayoutParams) chooseButton
+						.getLayoutParams();
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
+				chooseButton.setLayoutParams(params);
+			}
 		}
 	}
 
